Auto-migrations generated for the Room database are registered the wrong way when the database is created. Every auto migration is filed under version 0 to version 0, and only the first one gets in, because the check for an existing migration also looks only at key 0. As a result, Room can never find a path from an installed schema version to the current one through these migrations. Each auto migration should be available under its own start and end version. A migration already registered for the same pair should be kept rather than replaced. The spec checks and their error messages must behave exactly as today.

When the database provider builds the database, it first runs `init` with a fixed configuration. It then handles auto migrations in two back-to-back stages inside the long `get` method. The first stage pairs every class from `getRequiredAutoMigrationSpecs` with a provided spec from `configuration.autoMigrationSpecs`, scanning backwards, and marks claimed indexes in a `BitSet`. A missing spec throws "A required auto migration spec (...) is missing in the database configuration." An unclaimed provided spec throws the "Unexpected auto migration specs found..." message. The second stage walks `database.getAutoMigrations(autoMigrationSpecs)` and puts at most the first result into `configuration.migrationContainer`.

The second stage is where things go wrong. It guards with `migrations.containsKey(0)`, sets `Integer version = 0`, looks up `allMigrations.get(version)`, and stores with `targets.put(version, migration)`. The outer key and the inner key are both the constant 0, and neither depends on the migration being added. The migration's own `startVersion` and `endVersion` are never read.

Two consequences follow. The first auto migration lands at start 0, end 0, which is not a step any real upgrade asks for. After that, the outer map contains key 0, so `containsKey(0)` is true for every later auto migration and all of them are skipped. The "Overriding migration" warning can therefore never fire.

Take a database whose generated auto migrations are, say, 1→2 and 2→3. Under the present lines, the first pass sees an empty container and stores the 1→2 migration under {0: {0: …}}. The second pass finds key 0 and drops 2→3. When Room looks up a path from 1 to 3, probably by reading the start version as the outer key and the end version as the inner key, it finds nothing. Under the new lines the container holds {1: {2: m(1→2)}, 2: {3: m(2→3)}}, which is exactly the chain an upgrade from 1 to 3 needs.

The guard was presumably meant to let a hand-written migration take precedence over a generated one for the same step. The right question is whether the container already holds a migration for this exact start and end pair. It should not ask whether anything is registered under an unrelated key. I will look up the inner map for `startVersion` and skip the auto migration only when that inner map already contains `endVersion`. Otherwise I create the inner `TreeMap` if needed and put the migration under `endVersion`.

A second example shows the pairing matters. Suppose the container held a manual 1→2 and the database generated auto migrations 1→2 and 1→3. The manual 1→2 stays and the generated 1→2 is not registered. The generated 1→3 still goes in under {1: {3: …}}, because only the exact pair is protected. With a plain "is anything registered from version 1" check, the 1→3 shortcut would be lost for no reason.

With the pair check in front, the "Overriding migration" warning has no path to run. Whenever an entry for the pair exists, we skip, so `targets.get(endVersion)` is always null at the point of the put. I will not keep a warning that cannot be reached. The present one could not be reached either, so nothing observable disappears. The `Log` import stays as it is.

I am also moving both stages out of `get` into two static methods on `AppDatabaseProvider`, which is where most of the size of this rework comes from. One method resolves the spec map and returns it. The other registers the migrations from that map into the container. `get` is a long sequence of unrelated steps: reflection, init, specs, migrations, open helper, converters. The registration bug lived comfortably in the middle of that sequence because nothing around it said which key it should use. With spec resolution and registration side by side, the map that feeds `getAutoMigrations` and the container it fills are visible in one place. The methods take the database and the configuration explicitly, so a test can also drive them directly with a database instance and a configuration it builds. Inside `get`, the two stages become one line each, still running after `init` and before the open-helper and type-converter steps.

I considered calling the container's own add method instead of writing into `getMigrations()` by hand. The file already manipulates the map returned by `getMigrations()` directly, both to read and to put inner `TreeMap`s. Staying with that keeps the style and avoids depending on a library method's own override-and-warn behaviour, which is exactly what the skip is there to avoid. `startVersion` and `endVersion` are public fields on `Migration`, so reading them needs nothing new.

The spec resolution moves over untouched. It keeps the same iterator loop, the same backward scan that prefers the highest matching index, the same `BitSet` bookkeeping, the same exception type and the same message texts. The second pass still reports an unclaimed spec by scanning from the end. A configuration with no provided specs and a database with no required ones still yields an empty map. Any caller that hits a spec error today gets the identical `IllegalArgumentException`.

The migration container starts empty: the configuration is built with a fresh `MigrationContainer` and nothing manual is added. So in this app every generated auto migration will actually be registered, where today at most one is, and under the wrong versions. If `getAutoMigrations` returns an empty list, which is probably the case when the database declares no auto migrations, nothing is registered and behaviour is the same as now. Two generated migrations with an identical pair cannot both be registered; the first one wins. That matches the "keep what is already there" rule rather than silently replacing it.

Registration still happens after `init`. Room probably reads the container only when the open helper first opens the file and compares versions, which is after this provider returns. So filling the container at this point is still early enough, as the present code already assumed.

Callers of `appModule`, including the tests that pull a DAO from the generated component, still get a DAO from the same memoized database. Neither the database name, journal mode, executors nor type-converter checks change. I will update the file header and the migration-container comment so they no longer imply that nothing is ever put into the container.

A test should pin down three things. First, after the provider runs with a database that declares auto migrations, `configuration.migrationContainer.getMigrations()` maps each start version to an inner map keyed by the end version. Second, nothing is stored under {0: {0: …}} unless a migration really goes from 0 to 0. Third, a pre-registered migration for the same pair survives while a different end version from the same start is still added. A spec-resolution test should also confirm that the missing-spec and unexpected-spec messages come out unchanged from the extracted method.

@@ -7,7 +7,8 @@
  * qualified class name to an index-switched provider, and the activity component publishes the
  * same names as a key set to the default view model factory. The database provider loads the
  * generated implementation class by reflection, initializes it with a fixed configuration, and
- * checks auto-migration specs and type converters before returning it.
+ * checks auto-migration specs and type converters before returning it; each generated auto
+ * migration is registered under its own start and end version.
  */
 package app.di;
 
@@ -519,7 +520,8 @@
 
    /**
     * Creates and validates the database when first asked; the DoubleCheck wrapper in the
-    * ApplicationComponent constructor keeps the result for later calls.
+    * ApplicationComponent constructor keeps the result for later calls. The auto-migration steps
+    * live in their own methods so spec resolution and registration can be exercised on their own.
     */
    public static final class AppDatabaseProvider<T> implements Provider<T> {
       public final ApplicationComponent applicationComponent;
@@ -532,7 +534,8 @@
       public T get() {
          // The database is opened with the Application as context rather than any activity.
          Context context = ApplicationContextModule_ProvideApplicationFactory.provideApplication(this.applicationComponent.applicationModule);
-         // Empty container: no manual migrations are registered for this database.
+         // Starts empty: no manual migrations are registered for this database; the generated auto
+         // migrations are added after init, each keyed by its start and end version.
          RoomDatabase.MigrationContainer migrationContainer = new RoomDatabase.MigrationContainer();
          // The same IO executor serves both queries and transactions.
          Executor ioExecutor = ArchTaskExecutor.getIOThreadExecutor();
@@ -580,73 +583,10 @@
          database.init(configuration);
 
          // match every required auto migration spec with one provided in the configuration
-         Set requiredSpecs = database.getRequiredAutoMigrationSpecs();
-         // Bit i marks configuration spec i as claimed by some required spec; unclaimed ones are
-         // rejected after the loop.
-         BitSet usedSpecs = new BitSet();
-         Map<Class<? extends AutoMigrationSpec>, AutoMigrationSpec> autoMigrationSpecs = new HashMap<>();
-         Iterator iterator = requiredSpecs.iterator();
-         while (true) {
-            boolean hasNext = iterator.hasNext();
-            // Reset for every spec; stays -1 when no provided spec is assignable to the required
-            // class.
-            int foundIndex = -1;
-            if (!hasNext) {
-               break;
-            }
-            Class specClass = (Class) iterator.next();
-            // Scans from last to first, so when several provided specs match, the one at the
-            // highest index is used.
-            for (int index = configuration.autoMigrationSpecs.size() - 1; index >= 0; index--) {
-               if (specClass.isAssignableFrom(configuration.autoMigrationSpecs.get(index).getClass())) {
-                  usedSpecs.set(index);
-                  foundIndex = index;
-                  break;
-               }
-            }
-            // A required spec with no assignable instance leaves foundIndex at -1 and aborts
-            // creation.
-            if (foundIndex < 0) {
-               throw new IllegalArgumentException(new StringBuilder("A required auto migration spec (")
-                     .append(specClass.getCanonicalName()).append(") is missing in the database configuration.")
-                     .toString());
-            }
-            autoMigrationSpecs.put(specClass, configuration.autoMigrationSpecs.get(foundIndex));
-         }
-         // Each provided spec must have been claimed above; the first unclaimed one found from the
-         // end throws.
-         for (int index = configuration.autoMigrationSpecs.size() - 1; index >= 0; index--) {
-            if (!usedSpecs.get(index)) {
-               throw new IllegalArgumentException("Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.");
-            }
-         }
-
-         // register auto migrations that have no manual counterpart
-         for (Migration autoMigration : database.getAutoMigrations(autoMigrationSpecs)) {
-            Map migrations = configuration.migrationContainer.getMigrations();
-            Objects.requireNonNull(autoMigration);
-            if (!migrations.containsKey(0)) {
-               RoomDatabase.MigrationContainer container = configuration.migrationContainer;
-               Migration[] added = {autoMigration};
-               Objects.requireNonNull(container);
-               for (int index = 0; index < 1; index++) {
-                  Migration migration = added[index];
-                  Objects.requireNonNull(migration);
-                  Map<Integer, Map<Integer, Migration>> allMigrations = container.getMigrations();
-                  Integer version = 0;
-                  Map<Integer, Migration> targets = allMigrations.get(version);
-                  if (targets == null) {
-                     targets = new TreeMap<>();
-                     allMigrations.put(version, targets);
-                  }
-                  Migration existing = targets.get(version);
-                  if (existing != null) {
-                     Log.w("ROOM", "Overriding migration " + existing + " with " + migration);
-                  }
-                  targets.put(version, migration);
-               }
-            }
-         }
+         Map<Class<? extends AutoMigrationSpec>, AutoMigrationSpec> autoMigrationSpecs = resolveAutoMigrationSpecs(database, configuration);
+
+         // register auto migrations that have no manual counterpart for the same version pair
+         registerAutoMigrations(database, configuration, autoMigrationSpecs);
 
          // Only a copy helper receives the configuration here; other helpers are left as they are.
          SQLiteCopyOpenHelper copyOpenHelper = database.getOpenHelper() instanceof SQLiteCopyOpenHelper ? (SQLiteCopyOpenHelper) database.getOpenHelper() : null;
@@ -705,5 +645,80 @@
          // of a database.
          return (T) database;
       }
+
+      /**
+       * Pairs every auto migration spec the database requires with an instance provided in the
+       * configuration, and rejects provided specs that no requirement claims.
+       */
+      public static Map<Class<? extends AutoMigrationSpec>, AutoMigrationSpec> resolveAutoMigrationSpecs(AppDatabase database, DatabaseConfiguration configuration) {
+         Set requiredSpecs = database.getRequiredAutoMigrationSpecs();
+         // Bit i marks configuration spec i as claimed by some required spec; unclaimed ones are
+         // rejected after the loop.
+         BitSet usedSpecs = new BitSet();
+         Map<Class<? extends AutoMigrationSpec>, AutoMigrationSpec> autoMigrationSpecs = new HashMap<>();
+         Iterator iterator = requiredSpecs.iterator();
+         while (true) {
+            boolean hasNext = iterator.hasNext();
+            // Reset for every spec; stays -1 when no provided spec is assignable to the required
+            // class.
+            int foundIndex = -1;
+            if (!hasNext) {
+               break;
+            }
+            Class specClass = (Class) iterator.next();
+            // Scans from last to first, so when several provided specs match, the one at the
+            // highest index is used.
+            for (int index = configuration.autoMigrationSpecs.size() - 1; index >= 0; index--) {
+               if (specClass.isAssignableFrom(configuration.autoMigrationSpecs.get(index).getClass())) {
+                  usedSpecs.set(index);
+                  foundIndex = index;
+                  break;
+               }
+            }
+            // A required spec with no assignable instance leaves foundIndex at -1 and aborts
+            // creation.
+            if (foundIndex < 0) {
+               throw new IllegalArgumentException(new StringBuilder("A required auto migration spec (")
+                     .append(specClass.getCanonicalName()).append(") is missing in the database configuration.")
+                     .toString());
+            }
+            autoMigrationSpecs.put(specClass, configuration.autoMigrationSpecs.get(foundIndex));
+         }
+         // Each provided spec must have been claimed above; the first unclaimed one found from the
+         // end throws.
+         for (int index = configuration.autoMigrationSpecs.size() - 1; index >= 0; index--) {
+            if (!usedSpecs.get(index)) {
+               throw new IllegalArgumentException("Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.");
+            }
+         }
+         return autoMigrationSpecs;
+      }
+
+      /**
+       * Adds each auto migration of the database to the configuration's container, keyed first by
+       * its start version and then by its end version. A migration already registered for the same
+       * pair is kept and the generated one is skipped; other pairs from the same start version are
+       * still added.
+       */
+      public static void registerAutoMigrations(AppDatabase database, DatabaseConfiguration configuration, Map<Class<? extends AutoMigrationSpec>, AutoMigrationSpec> autoMigrationSpecs) {
+         RoomDatabase.MigrationContainer container = configuration.migrationContainer;
+         Objects.requireNonNull(container);
+         for (Migration autoMigration : database.getAutoMigrations(autoMigrationSpecs)) {
+            Objects.requireNonNull(autoMigration);
+            Integer startVersion = autoMigration.startVersion;
+            Integer endVersion = autoMigration.endVersion;
+            Map<Integer, Map<Integer, Migration>> allMigrations = container.getMigrations();
+            Map<Integer, Migration> targets = allMigrations.get(startVersion);
+            if (targets != null && targets.containsKey(endVersion)) {
+               // A migration for this exact start and end version is already present and wins.
+               continue;
+            }
+            if (targets == null) {
+               targets = new TreeMap<>();
+               allMigrations.put(startVersion, targets);
+            }
+            targets.put(endVersion, autoMigration);
+         }
+      }
    }
 }
